The playback notification shows only the song title and artist, and tapping it opens the playback screen. To pause or skip while another app is in front, the listener has to come back into this app first, which is a lot of work for a one-tap action.

Let the listener go to the previous song, pause or resume, and go to the next song straight from the notification, with the same results as the controls inside the app. The pause/resume control must always offer what applies now, including after playback is paused or resumed from a mini player.

The notification built in `buildNotification` carries a small icon, the song's title and artist, and one content intent that opens `PlayBackActivity`. It is marked ongoing, so it stays in the shade while the service is in the foreground. Nothing on it controls playback, so anyone who wants to pause from another app has to open a screen and press a button there. The service already has what the buttons need, because `playPause` and `next` are public methods, and the receiver I write can call `previous` in the same way. What is missing is a route from the notification to those methods.

A notification button needs a `PendingIntent`, and there are two natural targets. One is a service intent handled in `onStartCommand`; the other is a broadcast handled by a receiver that the service registers itself. I choose the broadcast. A service intent can start a new instance if a tap arrives just as the old one goes away, and that instance would hold a fresh `MediaPlayer` with no data source, so pause or resume would have nothing to act on. A receiver registered in `onCreate` and unregistered in `onDestroy` exists only while this player exists, so a late tap simply does nothing.

The broadcast also matches how the class already works. `onCreate` registers `openReceiver` for actions that start with `chicken.egg.music.mp3`, and `onDestroy` unregisters it. I add a second receiver, `controlReceiver`, instead of widening the first one. `openReceiver` reacts to a screen being opened, while the new receiver has to tell three commands apart, and mixing the two would make both harder to read. Each command gets its own action string, kept in a constant because the filter, the receiver and the notification all need the same text.

The three control intents differ by action, and `PendingIntent` matching takes the action into account. They can therefore all use request code 0 without one replacing another. They carry no extras, so they do not need `FLAG_UPDATE_CURRENT`, unlike the content intent, whose `id_song` extra changes with each song. `FLAG_IMMUTABLE` is enough for them. I also set the package on each intent, so the broadcast goes only to this app's receivers.

The middle button depends on state, and this is where more than `buildNotification` has to change. Today `playPause` toggles the player and calls `sendPlayState`, and the notification is left alone. That is harmless while the notification shows only a title and an artist. Once it shows Pause, it would go on saying Pause after the song is paused. So `playPause` has to post the notification again after the toggle, and `buildNotification` has to read `player.isPlaying()` to choose between Pause and Play.

I put the refresh in `playPause` and not in the receiver, because the mini player buttons end in the same method. If only the receiver refreshed the notification, pausing from a mini player would leave the wrong label in the shade. I do not put it in `sendPlayState` either, since that method's job is to broadcast, and a song change already posts a notification in `playAt`. `PlaybackController` also calls the service through `PlayService.instance`, and it probably pauses through `playPause` too. It still has to be checked that no screen pauses the static `player` directly, because such a pause would not reach the notification.

For the refresh I use `NotificationManager.notify` with the id that `playAt` passes to `startForeground`. The service is already in the foreground at that point, so only the content of the notification has to change. Both calls must use the same id, otherwise a second notification would appear beside the first. The literal 1 in `playAt` therefore becomes the constant `NOTIFICATION_ID`, which still equals 1. The channel is created with `IMPORTANCE_LOW`, so posting again on each toggle makes no sound.

Take a song titled "Blue" that is playing. Under the present lines the notification shows "Blue" and its artist and has no actions; if the song is paused from a mini player, the notification does not change. Under the new lines it shows Previous, Pause and Next. A tap on Pause sends the play/pause action, `controlReceiver` calls `playPause`, `isPlaying()` becomes false, and the notification with id 1 is posted again with Play in the middle. A second tap starts the player from the paused position and brings Pause back.

Now take a queue of five songs with the last one, index 4, playing. A tap on Next calls `next()`, which wraps at the end of the queue, so the song at index 0 starts, and `playAt` posts its notification. The player has been started before that notification is built, so the middle button says Pause even if the previous song was paused when Next was tapped. While shuffling, Next picks a random song, exactly as the button inside the app does, because both go through the same method. The notification buttons add no queue rules of their own.

For icons I use the platform's `android.R.drawable.ic_media_*` set, which needs no new resources. Recent Android versions show only the text of a standard notification action, so the titles have to be clear on their own, and they are plain English words here. Moving them into string resources would be a sensible follow-up if the app is translated. A media style would put the buttons into the collapsed notification, but it may need a library module that the project does not have, so I stay with `NotificationCompat.Builder.addAction`. With the standard style the buttons may be visible only once the notification is expanded.

Two comments need attention as well. The class header says the service posts one notification per song, which is no longer exact once a toggle posts it again. The remark in `onDestroy` about the matching `registerReceiver` call has to cover both receivers, and `controlReceiver` must be unregistered there, since a leaked receiver would keep the destroyed service reachable and would call into a `player` field that is already null.

A test should start a song and check that its notification has three actions titled Previous, Pause and Next. It should then call `playPause` and check that the notification with id 1 has Play in the middle and that there is still only one notification. Sending each of the three broadcasts and checking `currentPosition` or `isPlaying()` afterwards would pin down the routing. One more check worth having is that after the service is destroyed, sending any of these actions does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays songs from a static queue through one static MediaPlayer, running as a foreground service
- * that posts one notification per song. play builds the start intent from the current tab, and
+ * that keeps one notification for the current song. Its previous, play/pause and next buttons
+ * broadcast to controlReceiver. play builds the start intent from the current tab, and
  * onStartCommand builds the queue, finds the tapped song in it and calls playAt. playAt prepares
  * and starts the player, posts the notification, broadcasts the song and play state, stores the
  * song as recent and restarts a progress loop that runs once a second. next, previous and
@@ -50,6 +51,16 @@
      */
     private static final String CHANNEL_ID = "music_playback";
     /**
+     * Id of the only notification; posting with it again replaces what is shown.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Broadcast by the notification's buttons and handled by controlReceiver.
+     */
+    private static final String ACTION_PREVIOUS = "chicken.egg.music.mp3.notification_previous";
+    private static final String ACTION_PLAY_PAUSE = "chicken.egg.music.mp3.notification_play_pause";
+    private static final String ACTION_NEXT = "chicken.egg.music.mp3.notification_next";
+    /**
      * Set in onCreate and cleared in onDestroy at the same moments as player; PlaybackController
      * calls the service through this field.
      */
@@ -74,6 +85,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private BroadcastReceiver openReceiver;
+    /**
+     * Gives the notification's buttons the same actions as the mini players' buttons; registered
+     * only while the service lives, so a late tap cannot start a new one.
+     */
+    private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_PREVIOUS.equals(action)) {
+                previous();
+            } else if (ACTION_PLAY_PAUSE.equals(action)) {
+                playPause();
+            } else if (ACTION_NEXT.equals(action)) {
+                next();
+            }
+        }
+    };
     /**
      * Runs on the main looper every 1000 ms and sets the mini players' bars from the player; it
      * stops once player is null, and playAt removes it before posting so only one loop runs.
@@ -136,6 +164,10 @@
         IntentFilter filter = new IntentFilter("chicken.egg.music.mp3.open_main_activity");
         filter.addAction("chicken.egg.music.mp3.open_detail_activity");
         registerReceiver(openReceiver, filter);
+        IntentFilter controls = new IntentFilter(ACTION_PREVIOUS);
+        controls.addAction(ACTION_PLAY_PAUSE);
+        controls.addAction(ACTION_NEXT);
+        registerReceiver(controlReceiver, controls);
         // Notification channels exist only from Android O; on older versions NotificationCompat
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -214,7 +246,7 @@
         }
         // Id 1 is reused, so each song replaces the previous notification instead of adding
         // another.
-        startForeground(1, buildNotification(song));
+        startForeground(NOTIFICATION_ID, buildNotification(song));
         sendState();
         // The recents table gets a copy that carries only title, artist and path.
         Song recent = new Song();
@@ -236,13 +268,31 @@
         // FLAG_IMMUTABLE stops other apps from changing the intent.
         PendingIntent pending = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The middle button offers the opposite of what the player is doing now.
+        boolean playing = player.isPlaying();
+        int playPauseIcon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        String playPauseTitle = playing ? "Pause" : "Play";
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(song.getTitle())
                 .setContentText(song.getArtist())
                 .setContentIntent(pending)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREVIOUS))
+                .addAction(playPauseIcon, playPauseTitle, controlIntent(ACTION_PLAY_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT))
                 .build();
+    }
+
+    /**
+     * The pending broadcast behind one notification button; the actions differ, so the three
+     * buttons get separate pending intents although the request code is always 0.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent control = new Intent(action);
+        // Only receivers of this app get the broadcast.
+        control.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, control, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Sends play_song and the play state again, and gives the mini players' buttons their actions. */
@@ -310,6 +360,9 @@
             player.start();
         }
         sendPlayState();
+        // Posted again so the notification's middle button matches the new state.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification(songs.get(currentPosition)));
     }
 
     /** The next song of the queue, wrapping at the end; a random one while shuffling. */
@@ -355,8 +408,9 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(progressUpdater);
-        // Pairs with the registerReceiver call in onCreate.
+        // Pairs with the registerReceiver calls in onCreate.
         unregisterReceiver(openReceiver);
+        unregisterReceiver(controlReceiver);
         player.release();
         // Cleared so the progress loops and PlaybackController can see the player is gone.
         player = null;
